Book-order labels are fetched and unpacked by two separate methods that repeat the same parsing of the same endpoint's response. The way labels are submitted is also written out twice for sale orders and twice for book orders, once for saving and once for removing. The two kinds submit labels differently, so a correction to one copy can easily miss the other. Please make the book-order label parsing and each kind's submission format exist in one place only. Endpoints, request contents, results and public method signatures must stay exactly as they are for callers.

I start with what getCustomBookOrderLabels does today. It posts to the fairorderlabel/getlabels endpoint, converts the body to a JSONObject, checks for a "labels" key, reads the array and builds a CustomerOrderLabelModel from each element. The element is cast to String, and the same string fills both constructor arguments. A response without the key gives an empty list.

The comment in getBookOrderLabels says that it uses the same endpoint and only keeps the labels as plain strings, and the lines below it make the same containsKey check and the same getJSONArray call. So the knowledge of how this response is shaped exists twice. If the key or the rule for a missing key ever changes, both methods need the same correction, and nothing makes the compiler point out a forgotten one.

The submitting side has the same weakness in a more dangerous form. saveCustomOrderLabels joins its labels with joinToString and sends one string, while saveCustomBookOrderLabels sends the vararg array itself under the same "labels" name. removeCustomOrderLabels then repeats both forms in its two branches. That makes four nearly identical request chains, which differ only in the path and in whether joinToString is called.

The difference between the two forms is easy to lose when reading. Someone tidying the removal method could well make both branches join, or both send the array, because the two look like an accidental inconsistency. The server probably depends on each form as it stands, so I treat both as fixed and want each one stated once, with a comment that says it is deliberate.

For reading, the plain-string list is the more basic result, and the model list can be derived from it. I therefore let getCustomBookOrderLabels call getBookOrderLabels and map each string to CustomerOrderLabelModel(it, it). The opposite direction would mean building models only to take the strings out again, and it would rely on the property names of the model, which this code has no need to know.

With a response whose "labels" array holds "urgent" and "gift", the present getCustomBookOrderLabels emits a list of two models, built from ("urgent", "urgent") and ("gift", "gift"). After the change, getBookOrderLabels emits the two strings in that order, and mapTo builds the same two models in the same order. With a response that has no "labels" key, the present code gives an empty list. The new code maps an empty string list into an empty model list, so that result is the same too.

I pass arrayListOf<CustomerOrderLabelModel>() to mapTo explicitly. The declared return type is a Maybe of ArrayList, so a plain map would produce a List that does not fit. Spelling out the element type also means that inference does not have to work backwards through the Rx map call. The cost is one extra intermediate list per fetch, which is negligible for a handful of labels.

The extra map step runs directly after the one inside getBookOrderLabels, with no scheduler change between them, so the threading that a subscriber observes does not move. An exception raised while unpacking the array also still happens downstream of dataConversion, as it does now, so it reaches the subscriber along the same route. I do not want to alter error handling as a side effect of sharing the parsing.

For submitting, I add two private functions, postSaleOrderLabels and postBookOrderLabels. Each takes a path and the labels, builds the params in its own form, posts them and converts the response to Any. Saving and removing then choose only a path, and the order kind decides the form through the function that is called. removeCustomOrderLabels becomes a plain choice between two calls.

An obvious alternative is a single function with a value parameter of type Any, where each caller passes either the joined string or the array. That would remove a few more lines, but it would leave the choice of form with every caller, which is exactly the knowledge I want in one place. It would also widen the static type given to addDataParam. I would then have to check that addDataParam has no overload that behaves differently, whereas two typed functions pass a String and an Array<out String> just as the present code does.

Take the labels "a" and "b" for removal. With isSaleOrder true, the present branch sends "labels" as the single string "a, b" to removecustomorderlabels. With isSaleOrder false, it sends an array of two elements to deletelabels. The new calls give the same values: postSaleOrderLabels applies joinToString with its default separator, and postBookOrderLabels hands over the array untouched. One label on its own, "a", is still sent as "a" for a sale order and as a one-element array for a book order.

The paths need care, because the sale-order ones start with "webapi" and the book-order ones start with "/webapi". I do not know whether getWangGuanUrl treats the two alike, so I carry each string over exactly and do not normalise the slash. The new functions pass the path straight to getWangGuanUrl, which means the resulting URL is computed from the same input as before.

Public names, parameters and return types all stay. The book-order filter popup calls getBookOrderLabels directly, and the label activity goes through getCustomLabels, saveCustomLabels and removeCustomOrderLabels, so none of these callers has to be touched. The new functions are private, which keeps them from becoming another way in. The comment in getBookOrderLabels should now state the rule for a missing key, because that method becomes the only place where the rule is applied.

A test should pin the request contents first: for saving and removing, with two labels, the sale-order value must be the joined string and the book-order value must be an array, each sent to its present path. A second test should feed one getlabels response to both reading methods and check that the models match the strings in number and order, and that a response without "labels" gives an empty list from both. These checks should hold before and after the change, which makes them a good guard for it.

@@ -55,25 +55,11 @@
      */
     @JvmStatic
     fun getCustomBookOrderLabels(): Maybe<ArrayList<CustomerOrderLabelModel>> {
-        val params: MutableMap<String, Any?> = JsonParamsUtils.builder().build()
-        return  OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/fairorderlabel/getlabels"))
-            .params(params)
-            .build()
-            .rxJava
-            .dataConversion<JSONObject>()
-            .map {
-
-                // A response without a "labels" key gives an empty list, not an error.
-                if(it.containsKey("labels")){
-                    val array = it.getJSONArray("labels")
-                    array.map {
-                        // Each array element is cast to String, and that same string fills both
-                        // constructor arguments of the model.
-                        CustomerOrderLabelModel(it as String,it)
-                    }.toCollection(arrayListOf())
-                }else arrayListOf()
-            }
+        // getBookOrderLabels fetches and unpacks the labels. Each label string fills both
+        // constructor arguments of the model.
+        return getBookOrderLabels().map { labels ->
+            labels.mapTo(arrayListOf<CustomerOrderLabelModel>()) { CustomerOrderLabelModel(it, it) }
+        }
     }
     /**
      * 获取预定单标签
@@ -89,8 +75,7 @@
             .dataConversion<JSONObject>()
             .map {
 
-                // This uses the same endpoint as getCustomBookOrderLabels but keeps the labels as
-                // plain strings.
+                // A response without a "labels" key gives an empty list, not an error.
                 if(it.containsKey("labels")){
                     val array = it.getJSONArray("labels")
                     array.map {
@@ -108,56 +93,18 @@
     }
     //保存销售单自定义标签
     fun saveCustomOrderLabels(vararg labels:String): Maybe<Any> {
-        // The labels are joined with the default ", " separator, so ("a", "b") is sent as the
-        // single string "a, b".
-        val params: MutableMap<String, Any?> = JsonParamsUtils.builder()
-            .addDataParam("labels",labels.joinToString())
-            .build()
-        return  OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/orderlabel/savecustomorderlabels"))
-            .params(params)
-            .build()
-            .rxJava
-            .dataConversion<Any>()
+        return postSaleOrderLabels("webapi/jht/api/orderlabel/savecustomorderlabels", labels)
     }
     //预定单添加标签
     fun saveCustomBookOrderLabels(vararg labels:String): Maybe<Any> {
-        // Unlike the sale-order save, this passes the vararg array itself as the "labels" value,
-        // not a joined string.
-        val params: MutableMap<String, Any?> = JsonParamsUtils.builder()
-            .addDataParam("labels", labels)
-            .build()
-        return  OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/fairorderlabel/addlabels"))
-            .params(params)
-            .build()
-            .rxJava
-            .dataConversion<Any>()
+        return postBookOrderLabels("/webapi/jht/api/fairorderlabel/addlabels", labels)
     }
     //删除自定义标签
     fun removeCustomOrderLabels(isSaleOrder: Boolean,vararg labels:String): Maybe<Any> {
-        // The sale branch joins the labels into one comma-separated string, while the book branch
-        // sends the array, which mirrors the two save methods.
-        if(isSaleOrder){
-            val params: MutableMap<String, Any?> = JsonParamsUtils.builder()
-                .addDataParam("labels",labels.joinToString())
-                .build()
-            return  OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/orderlabel/removecustomorderlabels"))
-                .params(params)
-                .build()
-                .rxJava
-                .dataConversion<Any>()
+        return if(isSaleOrder){
+            postSaleOrderLabels("webapi/jht/api/orderlabel/removecustomorderlabels", labels)
         }else{
-            val params: MutableMap<String, Any?> = JsonParamsUtils.builder()
-                .addDataParam("labels", labels)
-                .build()
-            return  OkHttpUtils.postString()
-                .url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/fairorderlabel/deletelabels"))
-                .params(params)
-                .build()
-                .rxJava
-                .dataConversion<Any>()
+            postBookOrderLabels("/webapi/jht/api/fairorderlabel/deletelabels", labels)
         }
 
     }
@@ -176,6 +123,36 @@
             .params(params)
             .build()
             .execute(callBack)
+    }
+
+    //提交销售单标签（保存、删除共用）
+    private fun postSaleOrderLabels(path: String, labels: Array<out String>): Maybe<Any> {
+        // The labels are joined with the default ", " separator, so ("a", "b") is sent as the
+        // single string "a, b".
+        val params: MutableMap<String, Any?> = JsonParamsUtils.builder()
+            .addDataParam("labels", labels.joinToString())
+            .build()
+        return  OkHttpUtils.postString()
+            .url(ApiUrlConstant.getWangGuanUrl(path))
+            .params(params)
+            .build()
+            .rxJava
+            .dataConversion<Any>()
+    }
+
+    //提交预定单标签（添加、删除共用）
+    private fun postBookOrderLabels(path: String, labels: Array<out String>): Maybe<Any> {
+        // Unlike the sale-order endpoints, these receive the array itself as the "labels" value,
+        // not a joined string. The difference is deliberate.
+        val params: MutableMap<String, Any?> = JsonParamsUtils.builder()
+            .addDataParam("labels", labels)
+            .build()
+        return  OkHttpUtils.postString()
+            .url(ApiUrlConstant.getWangGuanUrl(path))
+            .params(params)
+            .build()
+            .rxJava
+            .dataConversion<Any>()
     }
 
     //在计算线程把响应体转换成 T，出错时交给 ParseDataUtils 统一处理
